The wall and ceiling tests for blood always use a drip of 1.0, so nothing shows what happens with the default drip of 0: blood that should keep clinging to a wall or ceiling could fall off unnoticed. The wall test checks the splat only at tick 10 and at tick 210, and never in between. The ceiling test never checks where dropped blood lands. East-facing walls are never checked for their face plane or for dripping. Removing a block only has coverage for floor splats, not for wall splats. Close these gaps so adhesion and detachment are covered on both wall faces and on ceilings.

The wall test throws one light particle at the west face of a stone layer at x 10 with a drip of 1.0. It checks three things after ten ticks: that the particle is on the wall, that the normal is -1, and that wallPlane minus wallNormalX times surfaceOffset gives 10. It then runs 200 ticks in one call and checks that the particle is off the wall, settled, and resting on the plane at 65. Everything that happens during those 200 ticks goes unchecked. A splat could slide up the face, sink into the wall, or stick and come loose several times, and the test would still pass as long as it ends on the floor.

The ceiling test has the same weakness. It records whether any particle hung with a tail and whether any particle later fell with a falling length, then stops. It never checks that the blood that fell lands on the floor plane at 65. A particle that drops through the floor, or lands on top of the ceiling layer, would not be caught.

The bigger gap is the drip value. Only the five-argument spawn helper takes a drip. Both the wall test and the ceiling test pass 1.0, and every other test that spawns through a helper uses the four-argument one, which passes 0.0F. So the only test that puts blood with a drip of 0 against a wall, wallLightingFollowsTheSignedWallNormal, stops after ten ticks, and no test puts it against a ceiling. Nothing checks that the default keeps the blood in place, which is the case most live blood probably hits.

The east-facing side is thin as well. In wallLightingFollowsTheSignedWallNormal, the second particle moves -x toward the east face at x 6. The test asserts only wallNormalX of 1.0 and lighting face 5. It never checks the plane the splat sits on, and no test lets east-facing blood drip off. The sign in the plane formula matters most here: for the west face the offset is added back, and for the east face it is taken away. A sign mistake in ParticleBlood could place east-facing splats inside the block, and the present assertions would not see it.

Finally, removedSupportDropsTheSplatAndFadesIt removes the block under a floor splat, tells the collision through surfaceUpdated, and checks blockUpdateFading, the drop scale, and removal eight ticks later. Wall splats rely on block support too, but nothing removes the wall block behind one.

I want a test for each of these paths. Each one uses only the calls the file already makes on the store and the collision, and the same scene layouts the existing tests build. To keep the new assertions readable, I add two small helpers next to the spawn helpers. restingPlane returns surfaceY minus surfaceOffset, which the file already computes in several places as the plane a splat rests on. wallFace returns wallPlane minus wallNormalX times surfaceOffset, the face plane as the wall test derives it. I leave the existing assertions written out as they are, so no existing check changes. Only the new lines use the helpers.

In the wall test, I replace the single tick(200) with a loop of 200 single ticks, so the total tick count and the final assertions stay the same. While the particle reports wall(0), the loop asserts four things: wallFace equals 10, x stays at or below 10, y does not exceed previousY, and the particle has not been off the wall before. The last check uses a flag that becomes true the first time wall(0) is false. This pins down that a dripping splat clings to the face, only moves down it, and does not re-stick once it has dropped. It falls straight down beside the face with no sideways speed, so re-sticking would be a real fault. With the numbers in the test, on the west face the normal is -1, so wallFace gives wallPlane plus the offset. For it to equal 10, wallPlane has to be 10 minus the offset, which is on the air side of the face.

The ceiling test runs 300 ticks of a 400-tick life. After the existing hung and dropped assertions, I add 60 more ticks, for 360 in total, still inside the lifetime. Then every particle that is not ceiling(i) must be settled on plane 65. Particles still hanging are skipped, because the test does not say where a hanging splat's surfaceY lies, and I don't want to guess at it.

Next to that, I add a drip-free ceiling test with the same throw: ten particles from y 67 at 0.4 upward under the ceiling at y 68, but through the four-argument helper. Once any particle hangs, the loop asserts that no particle has a positive ceilingFallingLength. After 300 ticks, every remaining particle must still be a ceiling particle. Particles still rising have not hung, so they should report no falling length. Merges under the BOTH policy only take slots away, so the per-slot loop stays valid.

The drip-free wall test repeats the wall scene and throw with a drip of 0 and a 600-tick life. It checks wall(0) at tick 10 and records y. After 200 more ticks, the particle must still be on the wall, at face 10, and no higher than the recorded height. I deliberately don't require y to stay exactly equal. A clinging splat may still creep a little, and the point of the test is that it does not come off, not that it is frozen in place.

The east-face drip test builds only the wall at x 5 and throws from 7.5 at -0.3 with a drip of 1.0. At tick 10 the normal must be 1.0 and wallFace must give 6. With a positive normal that means wallPlane is 6 plus the offset, so the splat sits on the open side. After 200 more ticks it must be off the wall, settled on 65, and at x of at least 6, so it came down beside the face rather than inside the block. I also sharpen the lighting test: both particles must be wall particles, with faces at 10 and 6. Both particles meet their faces well within the ten ticks, since 1.5 blocks at 0.3 per tick takes five.

The wall-support test throws drip-free blood at the west face, so only a missing wall can make it leave. It takes the support cell as x 10, z 8, and the floor of the particle's y. It replaces that cell with air in the level and reports it through surfaceUpdated with the same flag value of 3 as the floor test. It then expects the same sequence as a lost floor: after two ticks, fading and no longer on the wall, a drop scale below 1, and an empty store eight ticks later. Using floor of y rather than a fixed 67 keeps the test right if the splat has slipped below 67 while flying in.

Two comments need to match. The class header gains a sentence saying that wall and ceiling blood is checked both with a drip of 1.0 and with the default of 0. The four-argument spawn helper gets a comment saying it spawns with no drip, so wall and ceiling blood keeps clinging. The five-argument helper's comment stays correct as it is.

Nothing in the store or the collision changes, and no existing assertion is removed or relaxed. The wall test's final checks run after the same 210 ticks as before.

@@ -5,7 +5,8 @@
  * a removal moves the last slot down, so tests that need a particle's identity use particleId,
  * which starts at 1 in spawn order. A few tests load the client config and profiles into a
  * temporary game folder, or put a test shader adapter in place through reflection and clear it
- * afterwards.
+ * afterwards. Wall and ceiling blood is checked both with a drip of 1.0 and with the default of
+ * 0, where it must keep clinging, and splats are checked against the face or plane they rest on.
  */
 package com.galvevo.extragore.particle;
 
@@ -118,6 +119,7 @@
     }
 
     private int spawn(BloodStyle style, int count, int life, ParticleBlood.Emission emission) {
+        // No drip: wall and ceiling blood spawned this way keeps clinging.
         return spawn(style, count, life, 0.0F, emission);
     }
 
@@ -128,6 +130,16 @@
         return particles.spawn(new ParticleBlood.Burst(count, 0.1F, 0.1F, life, life, drip, 0.35F),
                 new ParticleBlood.Appearance(0x8A0303, false, "", style, BloodAmalgamationPolicy.BOTH),
                 emission, collision, "minecraft:pig");
+    }
+
+    private double restingPlane(int slot) {
+        // surfaceY minus surfaceOffset gives the plane a settled splat rests on.
+        return particles.surfaceY(slot) - particles.surfaceOffset(slot);
+    }
+
+    private double wallFace(int slot) {
+        // Taking the offset back along the normal gives the plane of the wall face.
+        return particles.wallPlane(slot) - particles.wallNormalX(slot) * particles.surfaceOffset(slot);
     }
 
     @Test
@@ -176,10 +188,58 @@
         assertEquals(-1.0, particles.wallNormalX(0));
         // Taking the offset back along the normal gives the wall plane at x 10.
         assertEquals(10.0, particles.wallPlane(0) - particles.wallNormalX(0) * particles.surfaceOffset(0), 1.0E-9);
-        tick(200);
+        boolean left = false;
+        for (int t = 0; t < 200; t++) {
+            tick(1);
+            if (particles.wall(0)) {
+                // Once it has left the wall it never sticks to it again.
+                assertTrue(!left, "back on the wall at tick " + t);
+                // While it clings it stays on the face and never moves up it.
+                assertEquals(10.0, wallFace(0), 1.0E-9);
+                assertTrue(particles.x(0) <= 10.0);
+                assertTrue(particles.y(0) <= particles.previousY(0));
+            } else {
+                left = true;
+            }
+        }
         // It left the wall after its drip delay and landed on the floor below.
         assertTrue(!particles.wall(0) && particles.settled(0));
         assertEquals(65.0, particles.surfaceY(0) - particles.surfaceOffset(0), 1.0E-9);
+    }
+
+    @Test
+    void wallBloodWithoutDripStaysOnTheWall() {
+        fill(STONE, 0, 64, 0, 15, 64, 15);
+        fill(STONE, 10, 65, 0, 10, 69, 15);
+        start();
+        // The same throw as in the dripping wall test, with the default drip of 0.
+        spawn(BloodStyle.LIGHT, 1, 600, (index, total, out) -> { out.x = 8.5; out.y = 67.0; out.z = 8.0; out.vx = 0.3; });
+        tick(10);
+        assertTrue(particles.wall(0));
+        double height = particles.y(0);
+        // Well past the drip delay of the dripping test, it still clings to the same face.
+        tick(200);
+        assertTrue(particles.wall(0));
+        assertEquals(10.0, wallFace(0), 1.0E-9);
+        assertTrue(particles.y(0) <= height);
+    }
+
+    @Test
+    void eastFacingWallBloodDripsOffToo() {
+        fill(STONE, 0, 64, 0, 15, 64, 15);
+        // A wall layer at x 5 whose east face is at x 6.
+        fill(STONE, 5, 65, 0, 5, 69, 15);
+        start();
+        spawn(BloodStyle.LIGHT, 1, 600, 1.0F, (index, total, out) -> { out.x = 7.5; out.y = 67.0; out.z = 8.0; out.vx = -0.3; });
+        tick(10);
+        assertTrue(particles.wall(0));
+        assertEquals(1.0, particles.wallNormalX(0));
+        assertEquals(6.0, wallFace(0), 1.0E-9);
+        tick(200);
+        assertTrue(!particles.wall(0) && particles.settled(0));
+        assertEquals(65.0, restingPlane(0), 1.0E-9);
+        // It came down on the open side of the face, not inside the wall.
+        assertTrue(particles.x(0) >= 6.0);
     }
 
     @Test
@@ -206,6 +266,36 @@
         }
         assertTrue(hung);
         assertTrue(dropped);
+        // 60 more ticks stay inside the 400-tick life; dropped blood must end on the floor.
+        tick(60);
+        for (int i = 0; i < particles.size(); i++) {
+            if (particles.ceiling(i)) continue;
+            assertTrue(particles.settled(i));
+            assertEquals(65.0, restingPlane(i), 1.0E-9);
+        }
+    }
+
+    @Test
+    void ceilingBloodWithoutDripKeepsHanging() {
+        fill(STONE, 0, 64, 0, 15, 64, 15);
+        fill(STONE, 0, 68, 0, 15, 68, 15);
+        start();
+        // The throw of the test above with the default drip of 0.
+        spawn(BloodStyle.LIGHT, 10, 400, (index, total, out) -> {
+            out.x = 4.5 + index * 0.7; out.y = 67.0; out.z = 8.0;
+            out.vy = 0.4;
+        });
+        boolean hung = false;
+        for (int t = 0; t < 300; t++) {
+            tick(1);
+            for (int i = 0; i < particles.size(); i++) {
+                hung |= particles.ceiling(i);
+                // Once some particle hangs, none may fall away from the ceiling.
+                assertTrue(!hung || particles.ceilingFallingLength(i) == 0.0F, "falling at tick " + t);
+            }
+        }
+        assertTrue(hung);
+        for (int i = 0; i < particles.size(); i++) assertTrue(particles.ceiling(i));
     }
 
     @Test
@@ -579,6 +669,10 @@
         assertEquals(4, particles.surfaceLighting().face(0, 0));
         assertEquals(1.0, particles.wallNormalX(1));
         assertEquals(5, particles.surfaceLighting().face(1, 0));
+        // Each particle rests on its own face: the west face at x 10 and the east face at x 6.
+        assertTrue(particles.wall(0) && particles.wall(1));
+        assertEquals(10.0, wallFace(0), 1.0E-9);
+        assertEquals(6.0, wallFace(1), 1.0E-9);
     }
 
     @Test
@@ -670,6 +764,27 @@
     }
 
     @Test
+    void removedWallDropsTheSplatAndFadesIt() {
+        fill(STONE, 0, 64, 0, 15, 64, 15);
+        fill(STONE, 10, 65, 0, 10, 69, 15);
+        start();
+        // Drip 0, so only the missing wall can make it leave.
+        spawn(BloodStyle.LIGHT, 1, 600, (index, total, out) -> { out.x = 8.5; out.y = 67.0; out.z = 8.0; out.vx = 0.3; });
+        tick(10);
+        assertTrue(particles.wall(0));
+        // The wall cell the splat clings to, taken from its height after the throw.
+        BlockPos support = new BlockPos(10, (int) Math.floor(particles.y(0)), 8);
+        level.setBlockState(support, Blocks.f_50016_.m_49966_());
+        collision.surfaceUpdated(support, Blocks.f_50016_.m_49966_(), 3);
+        tick(2);
+        // Losing the wall behind it takes it off the wall and starts its fade, as on a floor.
+        assertTrue(particles.blockUpdateFading(0) && !particles.wall(0));
+        assertTrue(particles.blockUpdateDropScale(0, 0.0F) < 1.0F);
+        tick(8);
+        assertEquals(0, particles.size());
+    }
+
+    @Test
     void flightSpeedScalesTheFlightUntilTheFirstContact() {
         start();
         // Both start in open air at the same point with the same push in x.
